ButtonBorder is harder to read than its job warrants. Painting decides twice, in separate places, whether the button looks pressed or selected, repeats the drawing of the inner ring in both outcomes, and spells out the same chains of darkened colors again and again. Both bevels are also cast to their real type every time their colors or radii are touched. Anyone adjusting the pressed look has to keep several spots in step. Please simplify this so that each decision and each shade is stated once. Every color, position and public method must behave exactly as it does today.

The paint method does two jobs at once. It works out eight colors, four for each ring, and it draws two rings. The drawing is trivial: the lowered ring goes over the full bounds and the raised ring goes 2 pixels inside it. Nearly all the length comes from the colors, and most of that is the same expression written out in slightly different lengths.

The pressed-and-armed-or-selected condition appears twice, word for word. The first copy picks the top color and the second picks the highlight. Those two choices together make up one visual state, yet they sit on either side of the code that paints the outer ring. If somebody changes one condition and forgets the other, the button gets the top color of one state with the highlight of the other, and nothing would complain.

Inside the branches there is more repetition. The bottom color is the background darkened once in both arms of the first condition. The call that paints the raised ring is identical in both arms of the second, with the same offsets of 2 and the same reductions of 4. Only two of the four raised colors really depend on the state: the first argument, and whether the second one is brightened.

The casts are a separate nuisance with the same flavor. Both fields are declared as Border, but setColors and the radius getters belong to CurvedBorder, so setColors, getIntRadius, getExtRadius and the paint method all cast before they can do anything. Every one of those casts would fail if a field held something else, so the class already depends on the narrower type. Declaring the fields as CurvedBorder says so openly and lets the compiler check any assignment, and the Border import then has no remaining purpose.

Narrowing the fields deserves one check, because the class carries a serialVersionUID and may end up in a serialized component. The field names stay the same and the version id stays the same. Java serialization matches object fields by name and only requires the stored value to be assignable to the declared type; it is primitive type changes that it rejects. Since the casts already demand a CurvedBorder in both fields, a border saved earlier that could paint at all still loads.

For the paint method I want the state evaluated once into a boolean, then two short steps: color and paint the lowered ring, color and paint the raised ring. The color choices move into two private helpers, one per ring, each taking the background it derives from. That matches how the colors really divide, since the outer ring depends only on the parent and the inner ring only on the button and its state.

In the raised helper I name the successive shades, from one step darker to four steps darker, each computed from the previous one. Color.darker is a plain function of the color, so chaining through locals gives the same values as restarting from the background each time. The present code makes eleven darker calls on the button background for an unpressed button, and four are enough. The saving is minor; the gain is that the two states become two argument lists that can be compared at a glance.

Take a button background of 200, 200, 200. The successive shades are 140, 98, 68 and 47 in each channel. Unpressed, the present code passes 68 as the first color, 97 as the highlight, 47 as the shadow and 140 as the last. Pressed and armed, it passes 98, 68, 47 and 140. With the named shades the unpressed arm passes the third shade, the third shade brightened, the fourth and the first, which gives 68, 97, 47 and 140 again; the other arm gives 98, 68, 47 and 140.

That example also shows a simplification I must avoid. Brightening the third shade looks as though it should just return the second, but it gives 97 where the second shade is 98, because each step truncates to an integer. Black is a clearer case: every darker shade stays 0, while brighter turns black into 3, 3, 3. So the brighter call has to stay as it is.

I considered keeping a single method with conditional expressions for the two varying colors. It would be shorter, but it would test the flag twice again and hide the fact that the two differences belong together. A table of step counts per state would be heavier than the problem. Two explicit calls in one if and else is the plainest form, and the existing remark about the pressed look can move there with them.

Failure behavior needs care, because the comment in the paint method promises that a component which is not an AbstractButton, or has no parent, makes painting throw. The button cast therefore stays ahead of the first use of the parent's background, so a non-button with no parent still fails with the cast exception. A button with no parent still fails with a null pointer exception before either ring is drawn. The local Container variable is no longer needed, and its import goes too.

The public surface does not move. The setColors method still hands the same four colors to both rings, raised first, and the two getters return the same numbers as before, including getExtRadius, which reads the lowered ring's internal radius. That pairing is odd given its name, but changing the result is not part of this work. The button border factory and the status bar close button only construct the border with two radii, and that signature is unchanged.

A test worth having would paint a button into an image for four model states: idle, pressed and armed, pressed but not armed, and selected. The second and fourth should look the same and the first and third should look the same, given equal backgrounds. Comparing pixels for a gray and a black background against images taken from today's behavior would pin both the rounding and the near-black case, and a parent with a different color would show that each ring still follows its own source.

@@ -8,14 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -25,8 +23,8 @@
 {
   private static final long serialVersionUID = 7676131280001871692L;
 
-  private Border m_raised;
-  private Border m_lowered;
+  private CurvedBorder m_raised;
+  private CurvedBorder m_lowered;
   
   public ButtonBorder(int extRadius, int intRadius)
   {
@@ -41,8 +39,8 @@
    */
   public void setColors(Color ltHighlight, Color highlight, Color shadow, Color dkShadow)
   {
-    ((CurvedBorder)m_raised).setColors(ltHighlight, highlight, shadow, dkShadow);
-    ((CurvedBorder)m_lowered).setColors(ltHighlight, highlight, shadow, dkShadow);
+    m_raised.setColors(ltHighlight, highlight, shadow, dkShadow);
+    m_lowered.setColors(ltHighlight, highlight, shadow, dkShadow);
   }
   
   /**
@@ -51,12 +49,12 @@
    */
   public int getIntRadius()
   {
-    return ((CurvedBorder)m_raised).getIntRadius();
+    return m_raised.getIntRadius();
   }
   
   public int getExtRadius()
   {
-    return ((CurvedBorder)m_lowered).getIntRadius();
+    return m_lowered.getIntRadius();
   }
   
   /**
@@ -82,41 +80,47 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
   {
     // The component must be an AbstractButton with a non-null parent, or painting throws.
-    Container parent = c.getParent();
+    ButtonModel model = ((AbstractButton) c).getModel();
+    boolean sunken = (model.isPressed() && model.isArmed()) || model.isSelected();
 
-    AbstractButton b = (AbstractButton) c;
-    ButtonModel model = b.getModel();
+    setLoweredColors(c.getParent().getBackground());
+    m_lowered.paintBorder(c, g, x, y, w, h);
 
-    Color topColor;
-    Color bottomColor;
+    setRaisedColors(c.getBackground(), sunken);
+    // The raised ring is drawn 2 pixels inside the lowered one on every side.
+    m_raised.paintBorder(c, g, x+2, y+2, w-4, h-4);
+  }
+
+  /**
+   * Derives the outer ring's colors from the background of the button's parent.
+   */
+  private void setLoweredColors(Color background)
+  {
+    Color lighter = background.brighter();
+    Color darker = background.darker();
+    m_lowered.setColors(lighter.brighter(), lighter, darker, darker.darker());
+  }
+
+  /**
+   * Derives the inner ring's colors from the button's own background.
+   */
+  private void setRaisedColors(Color background, boolean sunken)
+  {
+    // Each shade is one step darker than the one before it.
+    Color dark1 = background.darker();
+    Color dark2 = dark1.darker();
+    Color dark3 = dark2.darker();
+    Color dark4 = dark3.darker();
+
     // A pressed-and-armed or selected button gets a top color only two steps darker, and its inner
     // highlight is not brightened.
-    if ((model.isPressed() && model.isArmed()) || model.isSelected())
+    if (sunken)
     {
-      topColor = c.getBackground().darker().darker();
-      bottomColor = c.getBackground().darker();
+      m_raised.setColors(dark2, dark3, dark4, dark1);
     }
     else
     {
-      topColor = c.getBackground().darker().darker().darker();
-      bottomColor = c.getBackground().darker();
-    }
-    Color highlightColor = c.getBackground().darker().darker().darker();
-    Color shadowColor = c.getBackground().darker().darker().darker().darker();
-
-    ((CurvedBorder) m_lowered).setColors(parent.getBackground().brighter().brighter(), parent.getBackground().brighter(), parent.getBackground().darker(), parent.getBackground().darker().darker());
-    m_lowered.paintBorder(c, g, x, y, w, h);
-
-    if ((model.isPressed() && model.isArmed()) || model.isSelected())
-    {
-      ((CurvedBorder) m_raised).setColors(topColor, highlightColor, shadowColor, bottomColor);
-      // The raised ring is drawn 2 pixels inside the lowered one on every side.
-      m_raised.paintBorder(c, g, x+2, y+2, w-4, h-4);
-    }
-    else
-    {
-      ((CurvedBorder) m_raised).setColors(topColor, highlightColor.brighter(), shadowColor, bottomColor);
-      m_raised.paintBorder(c, g, x+2, y+2, w-4, h-4);
+      m_raised.setColors(dark3, dark3.brighter(), dark4, dark1);
     }
   }
 }
